The gold overlay consists of four views that must always appear and disappear together, but BaseGoldFragment spells out that set of views separately in each place that shows or hides the overlay. Anyone who changes what the overlay contains has to find and update every copy, and a missed one leaves a stray view on screen or never shows it. Please state the contents of the overlay once and have all showing and hiding rely on that. Behaviour must stay exactly the same, including when a detached or destroyed host skips the delayed hiding.

The overlay is made of `animGoldBgRtv`, `goldLayout`, `animGoldTitleTv` and `goldAnimV`. Today `initView` sets all four to `View.GONE`, `startGoldAnima` sets them to `View.VISIBLE`, and both `hideGoldViews` and `onGoldFlyFinished` set them to `View.GONE` again. That is sixteen assignments in four blocks, always in the same order, and they differ only in the value and in how the binding is reached: directly, through a local `goldBinding`, or through `fragment.goldAnimBinding`.

The cause is that nothing in the class says "these four views are the overlay". The fact exists only as a pattern repeated four times. If a fifth view joined the overlay and `onGoldFlyFinished` were forgotten, that view would stay on screen after every successful flight, while the delayed path through `hideGoldViews` would still look correct. A mistake like that is easy to miss, because each path on its own reads as complete.

I want one private method, `setGoldOverlayVisibility`, that takes a visibility value and applies it to the four views in the present order. Each of the four places then becomes a single call. I keep the parameter as the plain `Int` that `View.visibility` uses, so that call sites still read `View.GONE` or `View.VISIBLE` and the assigned values are plainly the same as now. A Boolean would also work, but it would need a mapping that the code has no use for.

`hideGoldViews` and `onGoldFlyFinished` currently receive the fragment as an argument and then reach into it for everything they do. Since the new method belongs to the fragment, it is natural for these two to work on their own instance as well, so I make them parameterless and call them as `fragment.hideGoldViews()` and `fragment.onGoldFlyFinished()`. The class already uses that form in `fragment.startGoldZoomAnim()`. Calling them on `fragment` rather than on the implicit receiver means they act on exactly the object that was passed before, whichever fragment that is. I leave the flight code around those calls on its `fragment` variable, because converting it would touch rect and coin settings that have nothing to do with overlay visibility.

It is tempting to go further and let `onGoldFlyFinished` call `hideGoldViews`, since both end by hiding the same views. I decide against it, because the two are not equivalent. `hideGoldViews` acts only when `activity?.isDestroyed == false`, whereas `onGoldFlyFinished` hides unconditionally after starting the zoom. Merging them would add a condition to the end of the flight, which is a change in behaviour and not a tidy-up. Sharing only the four assignments keeps that difference in plain sight.

Take `startGoldAnima(50)`. Under the present lines the four views become `View.VISIBLE` one after another, and then `animGoldTv` gets the text "+50" and an empty suffix. Under the new lines one call makes the same four assignments, and the label is set to "+50" in the same way afterwards. If the binding has not been set yet, the first access to `goldAnimBinding` still throws, before any view or label is touched.

Now take the delayed hiding after the fragment has detached. `activity` is null, so `activity?.isDestroyed` is null, and comparing that with `false` gives false, so nothing is hidden and nothing throws. The new condition is the same expression evaluated on the same fragment, so the result is the same. With an attached activity whose `isDestroyed` is false, all four views go to `View.GONE` in both versions, and with a destroyed one they are left alone.

All the methods whose shape changes are private, so subclasses are not affected, and `startGoldAnima` keeps its signature and its default amount of 0. A test should pin down that all four views are gone after `initView`, visible right after `startGoldAnima`, and gone again after both endings. It should also check that the delayed hiding leaves them untouched when the activity is null or destroyed.

@@ -41,20 +41,14 @@
         // Binds views already in the fragment's root rather than inflating new ones, so the
         // fragment's layout must include the gold overlay views.
         goldAnimBinding = LayoutGoldAnimBinding.bind(binding.root)
-        goldAnimBinding.animGoldBgRtv.visibility = View.GONE
-        goldAnimBinding.goldLayout.visibility = View.GONE
-        goldAnimBinding.animGoldTitleTv.visibility = View.GONE
-        goldAnimBinding.goldAnimV.visibility = View.GONE
+        setGoldOverlayVisibility(View.GONE)
     }
 
     /**
      * 金币动画
      */
     fun startGoldAnima(goldAmount: Int = 0) {
-        goldAnimBinding.animGoldBgRtv.visibility = View.VISIBLE
-        goldAnimBinding.goldLayout.visibility = View.VISIBLE
-        goldAnimBinding.animGoldTitleTv.visibility = View.VISIBLE
-        goldAnimBinding.goldAnimV.visibility = View.VISIBLE
+        setGoldOverlayVisibility(View.VISIBLE)
         goldAnimBinding.animGoldTv.setContentText("+$goldAmount")
         goldAnimBinding.animGoldTv.setSuffixText("")
         // The flight starts 300 ms later on the UI handler and reads on-screen rects of the views
@@ -82,14 +76,14 @@
                     // The overlay is hidden only in this callback, so it stays visible until the
                     // coin view reports it has finished.
                     goldAnimBinding.goldAnimV.setOnGoldAnimListener {
-                        onGoldFlyFinished(fragment)
+                        fragment.onGoldFlyFinished()
                     }
                     val endRect = Rect()
                     fragment.goldIv?.getGlobalVisibleRect(endRect)
                     goldAnimBinding.goldAnimV.setEndRect(endRect)
                     goldAnimBinding.goldAnimV.start()
                 } else {
-                    UiHandler.postDelayed({ hideGoldViews(fragment) }, 2000)
+                    UiHandler.postDelayed({ fragment.hideGoldViews() }, 2000)
                 }
                 // The sound plays in either branch, as long as the overlay is still visible.
                 if (goldAnimBinding.goldLayout.isVisible) // 播放音效
@@ -103,23 +97,27 @@
         }
     }
 
-    private fun hideGoldViews(fragment: BaseGoldFragment<*, *>) {
+    /**
+     * Applies one visibility to the four views that make up the gold overlay, so that they
+     * always appear and disappear together.
+     */
+    private fun setGoldOverlayVisibility(visibility: Int) {
+        goldAnimBinding.animGoldBgRtv.visibility = visibility
+        goldAnimBinding.goldLayout.visibility = visibility
+        goldAnimBinding.animGoldTitleTv.visibility = visibility
+        goldAnimBinding.goldAnimV.visibility = visibility
+    }
+
+    private fun hideGoldViews() {
         // Uses the nullable activity, so a detached fragment skips the hiding instead of throwing.
-        if (fragment.activity?.isDestroyed == false) {
-            val goldBinding = fragment.goldAnimBinding
-            goldBinding.animGoldBgRtv.visibility = View.GONE
-            goldBinding.goldLayout.visibility = View.GONE
-            goldBinding.animGoldTitleTv.visibility = View.GONE
-            goldBinding.goldAnimV.visibility = View.GONE
+        if (activity?.isDestroyed == false) {
+            setGoldOverlayVisibility(View.GONE)
         }
     }
 
-    private fun onGoldFlyFinished(fragment: BaseGoldFragment<*, *>) {
-        fragment.startGoldZoomAnim()
-        fragment.goldAnimBinding.animGoldBgRtv.visibility = View.GONE
-        fragment.goldAnimBinding.goldLayout.visibility = View.GONE
-        fragment.goldAnimBinding.animGoldTitleTv.visibility = View.GONE
-        fragment.goldAnimBinding.goldAnimV.visibility = View.GONE
+    private fun onGoldFlyFinished() {
+        startGoldZoomAnim()
+        setGoldOverlayVisibility(View.GONE)
     }
 
     /**
